The start screen spaces its three buttons by splitting the free height of the frame into four equal gaps. On a screen that is shorter than the three buttons together, for example a small phone in landscape or a large font size, that free height is negative. The first button is then pushed above the top edge and the buttons overlap, so one can sit partly under another. The spacing should never go below zero: buttons must not overlap or start above the top edge. Placement on screens with enough room stays exactly as it is.

Today loadView creates the observations, symptom and calendar buttons, reads each one's frame through CustomView.Rect.fromLayoutParams and then computes one gap as the frame height minus the three button heights, divided by 4. That is one gap above each button plus one below the last. The first button is offset by that gap. Each following button is offset by the previous button's bottom plus the gap. Nothing checks the sign of the gap. The Rect values are probably fresh from baseTemplateCreateButtonWithText with a top of 0, and offset probably shifts relative to that, which is why the code can pass fNew.bottom() + gap as the second offset.

The trouble is the case where the buttons do not fit. Take buttons of 200 pixels each in a frame of 500. The free space is 500 − 600 = −100 and the gap is −100 / 4 = −25. The observations button gets a top of −25, so part of it is above the visible area. The symptom button starts at 175 − 25 = 150 while the first one ends at 175, an overlap of 25. The calendar button starts at 350 − 25 = 325 while the symptom button ends at 350. Overlapping buttons are worse than a clipped one, because a tap in the overlap goes to whichever view is on top and the label underneath is partly hidden.

The fix I want is to clamp the gap at zero. With the same 500-pixel frame the buttons then sit at 0, 200 and 400. They touch but never overlap, and the first starts exactly at the top. The last one reaches 600 and runs past the bottom edge. That is still a compromise, but the clamp cannot shrink the buttons: the only Rect operations this class already uses are height, bottom, offset and the layout-params conversions, so resizing is outside what I can do here. A gap of zero keeps every button whole and tappable where it is visible, and that is the best outcome without resizing.

On a frame with room the result must be identical to today. With a frame of 900 and three 200-pixel buttons, the current code gives a gap of 300 / 4 = 75 and tops of 75, 350 and 625. The new code must give the same. Math.max(0, …) leaves any non-negative gap unchanged, and the placement calls stay the same: offset(0, gap) for the first button and offset(0, previous bottom + gap) for each later one. Integer division also behaves as before, so a free space of 301 still yields 75 with the remainder left at the bottom. I do not spread that remainder, because that would move buttons on screens that work today.

While I am in here, I want the spacing logic out of loadView and into a small private helper that takes the buttons in top-to-bottom order. loadView then only creates the three buttons, adds them to _viewContent and hands them over in order. The helper reads each frame, sums the heights, and computes the gap with the divisor taken from the number of buttons plus one. It then places the buttons in a loop. For three buttons the divisor is still 4, so nothing changes numerically.

The helper also removes the hand-unrolled repetition that makes the order constraint fragile. The existing comment warns that each button is placed from the previous one's bottom, so the steps must stay in order. In a loop over an ordered array that constraint holds by construction, and the comment moves to the loop to say so. The three per-button Rect locals in loadView, fObservations, fSymptom and fCalendar, become unnecessary there because the helper reads the frames itself. They must be read after the buttons are created, which the helper guarantees since it only receives existing buttons.

I considered a separate if-branch in loadView for the too-small case. The three placement steps would then be duplicated with a different gap value, which is exactly the awkwardness already there. Clamping one number before a single placement path is simpler and cannot drift between branches. A hard-coded minimum gap larger than zero would also be possible, but it needs a value with a unit I cannot justify from this class, and any positive minimum only makes the overflow at the bottom larger.

The helper needs a guard for an empty argument list, because it seeds the placement from the first frame. With the current single caller it always gets three buttons, so the guard only keeps the helper safe for its own contract. The fields _buttonObservations, _buttonSymptom and _buttonCalendar stay as they are, and buttonClicked still matches them by identity, so clicks and the commands of ContainerStart behave the same. MainActivity keeps constructing the template with a container and a context, and nothing about that constructor changes.

The header comment of the class says the buttons are stacked top to bottom with equal gaps. That stays true, but it should also say that the gaps shrink to zero on a screen too short for the buttons, since that is now deliberate behaviour and not an accident of arithmetic.

A test should pin down both regimes. In a frame taller than the buttons, the tops must match today's values, such as 75, 350 and 625 for 900 and three 200-pixel buttons. In a frame shorter than their sum, the first top must be 0 and each later top must equal the previous bottom, so there is no overlap and nothing above the top edge. The boundary where the free height is exactly zero should give a gap of zero under both old and new code, with the buttons filling the frame exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen: three buttons, one for observations, one labelled with the start
- * container's symptom name and one for the calendar, stacked top to bottom with equal gaps. Each
+ * container's symptom name and one for the calendar, stacked top to bottom with equal gaps. On a
+ * screen too short for the three buttons the gaps shrink to zero, so the buttons never overlap
+ * and the first one never starts above the top edge. Each
  * click is first passed to the base class and then runs the matching command of the start
  * container. The screen shows no navigation bar and takes its title from the container.
  */
@@ -67,26 +69,45 @@
         // Create buttons
         _buttonObservations = baseTemplateCreateButtonWithText(R.string.StartButtonObservations, ButtonColor.OvalYellow);
         _viewContent.addView(_buttonObservations);
-        CustomView.Rect fObservations = CustomView.Rect.fromLayoutParams(_buttonObservations.getLayoutParams());
 
         _buttonSymptom = baseTemplateCreateButtonWithText(_startContainer.getSymptomName(), ButtonColor.OvalRed);
         _viewContent.addView(_buttonSymptom);
-        CustomView.Rect fSymptom = CustomView.Rect.fromLayoutParams(_buttonSymptom.getLayoutParams());
 
         _buttonCalendar = baseTemplateCreateButtonWithText(R.string.StartButtonCalendar, ButtonColor.OvalGreen);
         _viewContent.addView(_buttonCalendar);
-        CustomView.Rect fCalendar = CustomView.Rect.fromLayoutParams(_buttonCalendar.getLayoutParams());
 
-        // Spread the three buttons evenly over the height
-        int gap = (getFrame().height() - fObservations.height() - fSymptom.height() - fCalendar.height()) / 4;
-        CustomView.Rect fNew = fObservations.offset(0, gap);
-        _buttonObservations.setLayoutParams(fNew.toLayoutParams());
-        // Each button is placed from the previous one's bottom edge, so these steps must stay in
-        // this order.
-        fNew = fSymptom.offset(0, fNew.bottom() + gap);
-        _buttonSymptom.setLayoutParams(fNew.toLayoutParams());
-        fNew = fCalendar.offset(0, fNew.bottom() + gap);
-        _buttonCalendar.setLayoutParams(fNew.toLayoutParams());
+        // Spread the three buttons evenly over the height, in this order from top to bottom
+        layoutButtonsVertically(_buttonObservations, _buttonSymptom, _buttonCalendar);
+    }
+
+    /**
+     * Stacks the given buttons top to bottom with equal gaps above, between and below them. If the
+     * frame is too short for the buttons, the gaps shrink to zero so that the buttons never overlap
+     * and the first one never starts above the top edge; the last ones then reach past the bottom.
+     */
+    private void layoutButtonsVertically(Button... buttons) {
+        if (buttons.length == 0) {
+            return;
+        }
+
+        CustomView.Rect[] frames = new CustomView.Rect[buttons.length];
+        int totalHeight = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            frames[i] = CustomView.Rect.fromLayoutParams(buttons[i].getLayoutParams());
+            totalHeight += frames[i].height();
+        }
+
+        // One gap above each button plus one below the last; never negative
+        int gap = Math.max(0, (getFrame().height() - totalHeight) / (buttons.length + 1));
+
+        // Each button is placed from the previous one's bottom edge, so the buttons must be
+        // processed in order.
+        CustomView.Rect fNew = frames[0].offset(0, gap);
+        buttons[0].setLayoutParams(fNew.toLayoutParams());
+        for (int i = 1; i < buttons.length; i++) {
+            fNew = frames[i].offset(0, fNew.bottom() + gap);
+            buttons[i].setLayoutParams(fNew.toLayoutParams());
+        }
     }
 
 
